The function grid adapter on the "mine" screen fails silently in several ways. A badge update for a type that is not in the list, or that arrives while the list is empty or null, leaves no trace. A tap made before a click listener is set is dropped without notice. A row layout missing one of the three views the holder binds shows up only as a bare NullPointerException during binding. Please add log output that says which of the two grids (common or more) was involved and what happened, without changing behaviour.

The adapter serves two grids, each built by a factory that pairs one of the shared lists with its own row layout. Its mutable state is small: the list reference, the click listener, and the counts stored on the shared beans. Almost every path that can go wrong ends in a quiet return or a quiet no-op. That is fine for the user, who should not see errors from a badge, but it makes the screen hard to reason about when a badge dot fails to appear or a tap does nothing.

The clearest gap is updateCount. It returns at once when getItemCount() is zero, which covers both a null list and an empty one. Otherwise it walks the list, sets the count on the first entry whose getType() matches, calls notifyItemChanged and returns. If no entry matches, the loop simply ends. A caller elsewhere in the program calls updateCount(1005, count.getTotal()) on the common adapter. If that type ever stops being in the common list, or the call lands on the wrong adapter, nothing records it. I want a warning for each of the two no-op exits and a debug line on the successful path that shows the position and the count moving from its old value to the new one. The old value matters because the beans are shared, so a count may already have been set through the other adapter or an earlier screen.

To make those lines useful, the log has to say which grid is speaking. Both adapters are the same class and the same tag, so the messages would be ambiguous without some label. The constructor is private and only the two factories call it, so I can give it a third argument, a short label of "common" or "more", without touching any caller. The factories are the only place that knows which list is which. The alternatives the code itself suggests are worse. Comparing the list against BeanUtils' instances breaks as soon as setList swaps in a rebuilt list. Printing the raw itemLayout integer means nothing in logcat. I mend the constructor's comment so that it says the factories pair each list with its layout and its log label.

For the "type not found" case, a bare warning only says that something is wrong. Listing the types actually present says why. I add a small private static helper that renders the types as a bracketed, comma-separated list, such as "[1001, 1002, 1005]" for a list holding those three. It only reads getType(), which the file already calls. It runs only on the warning path, so the cost of building the string does not land on the normal update path.

Take an example on the common list. Suppose the entry of type 1005 sits at index 4 with a count of 0. Today updateCount(1005, 3) sets the count and refreshes row 4 with nothing logged. With the new code it does exactly the same and also logs "common: updateCount type=1005 at position 4, count 0 -> 3". Now suppose the same call is made on the more adapter and the more list has no type 1005. Today nothing happens at all. With the new code nothing happens to the data either, but a warning reads "more: updateCount(type=1005, count=3) found no entry of that type; types present [...]" with the real types filled in. If the list is null, the warning ends in "list is null" instead, and for an empty list "list is empty". The check stays getItemCount()==0, so both cases leave through the same early return as before.

The click path has a similar blind spot. onBindViewHolder captures the bean and, on tap, forwards it only if itemClickListener is non-null. A tap before setItemClickListener runs, or on an adapter whose listener was never set, vanishes. I add an else branch that warns with the type and name of the tapped bean. ClickTracker.trackViewOnClick(v) still runs after the if/else exactly as now, so the tracking is unchanged. I keep the listener call itself untouched, and no debug line goes on the normal tap path. The analytics tracker already records taps, and a second record would be noise.

setList is where the more adapter gets rebuilt. It is called with getMoreFunctionList(true, …), with (false, …), and with the login-dependent variant. Its comment says a null list shows no rows, which is correct, because getItemCount() guards against null. It is still worth a warning, since a null there almost certainly means the rebuild failed upstream. For a non-null list I log the row count before and after. I also note when the new list is the very same instance already held. The factory comment says a later getMoreFunctionList call refills the shared list in place, so the "before" count read from getItemCount() already reflects the refilled contents in that case. Flagging "same instance" keeps anyone from misreading "8 -> 8" as "nothing changed". The logging sits before the assignment and notifyDataSetChanged(), so both run as now.

The layout contract is documented on the itemLayout field. Both layouts must contain iv_icon, tv_title and iv_dot. Nothing enforces it. The holder's constructor stores whatever findViewById returns, and the first sign of a missing view is a NullPointerException inside setData, far from the cause. I don't want to change that outcome, because swallowing a broken layout would hide it. I do want an error line at creation time that names the layout and the missing ids. So the holder gains a package-private method that returns the names of the null views, or null when all three are present. onCreateViewHolder calls it right after constructing the holder and logs at error level if anything is missing. For the layout name I use parent.getResources().getResourceEntryName(itemLayout). The id was just inflated successfully, so it resolves, and a readable name beats a hex integer. The holder is still returned as before.

In setData the comment explains that only the sign of the count matters. Zero and negative both hide the dot. A negative count is almost certainly a bug in whatever computed it, since count.getTotal() is probably a sum of unread items. Today it is indistinguishable from zero. I add a warning inside the existing else branch only when the count is below zero, and leave the visibility calls exactly as they are. The comment stays true. The holder is a static nested class, so it reaches the outer private static TAG directly. It does not know the adapter's label, so that message names the type instead.

For levels, I use warnings for the silent no-ops that indicate a caller or data mistake: absent type, empty or null list, dropped tap, negative count, null setList. Debug goes to the routine successes of updateCount and setList, and error only to the broken layout. Log is android.util.Log, part of the platform, so the only new import is that one line, and the tag is the class name as a private constant.

Nothing public changes. The factories keep their signatures. updateCount, setList, setItemClickListener and the listener interface behave identically, and the new constructor parameter is private. Every existing caller compiles and gets the same results. The counts on the shared beans are set exactly as before, and the notify calls are made at the same points.

A test with a mocked or shadowed Log should pin down a few things. updateCount with an absent type leaves all counts untouched and emits one warning that lists the present types. updateCount on a null-list adapter emits the "list is null" variant, and on an empty list the "list is empty" variant. A successful update logs the old and new count and the position. A tap with no listener still reaches ClickTracker and produces the dropped-tap warning. Holder creation with a layout that lacks iv_dot should log an error naming iv_dot before binding fails.

@@ -7,6 +7,7 @@
  */
 package com.zc.hubei_news.modules.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MineFunctionListAdapter extends RecyclerView.Adapter<MineFunctionListAdapter.FunctionViewHolder> {
 
+    private static final String TAG = "MineFunctionListAdapter";
+
     private List<UserIconBean> list;
     private OnFunctionItemClickListener itemClickListener;
 
@@ -32,15 +35,21 @@
     private final int itemLayout;
 
     /**
+     * Which grid this adapter shows ("common" or "more"); used only to tell the two adapters apart
+     * in log output.
+     */
+    private final String label;
+
+    /**
      * Built on the more list with no flags set. The list is BeanUtils' shared instance, so a later
      * getMoreFunctionList call refills it in place, and setList is what rebinds the rows.
      */
     public static MineFunctionListAdapter newMoreFunctionAdapter() {
-        return new MineFunctionListAdapter(BeanUtils.getMoreFunctionList(), R.layout.adapter_mine_function_more_item);
+        return new MineFunctionListAdapter(BeanUtils.getMoreFunctionList(), R.layout.adapter_mine_function_more_item, "more");
     }
 
     public static MineFunctionListAdapter newCommonFunctionAdapter() {
-        return new MineFunctionListAdapter(BeanUtils.getCommonFunctionList(), R.layout.adapter_mine_function_common_item);
+        return new MineFunctionListAdapter(BeanUtils.getCommonFunctionList(), R.layout.adapter_mine_function_common_item, "common");
     }
 
     /**
@@ -50,16 +59,36 @@
      */
     public void updateCount(int type,int count){
         if(getItemCount()==0){
+            Log.w(TAG, label + ": updateCount(type=" + type + ", count=" + count + ") ignored, list is "
+                    + (list == null ? "null" : "empty"));
             return;
         }
         for(int position=0;position<list.size();position++){
             UserIconBean userIconBean= list.get(position);
             if(userIconBean.getType()==type){
+                Log.d(TAG, label + ": updateCount type=" + type + " at position " + position
+                        + ", count " + userIconBean.getCount() + " -> " + count);
                 userIconBean.setCount(count);
                 notifyItemChanged(position);
                 return;
             }
         }
+        Log.w(TAG, label + ": updateCount(type=" + type + ", count=" + count
+                + ") found no entry of that type; types present " + describeTypes(list));
+    }
+
+    /**
+     * Renders the types of the given list as "[a, b, c]" for log output.
+     */
+    private static String describeTypes(List<UserIconBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getType());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -71,6 +100,9 @@
         holder.itemView.setOnClickListener((View v) -> {
             if (itemClickListener != null) {
                 itemClickListener.onFunctionItemClick(item);
+            } else {
+                Log.w(TAG, label + ": click on type=" + item.getType() + " (" + item.getName()
+                        + ") dropped, no item click listener set");
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -82,11 +114,12 @@
 
     /**
      * Private, so instances come only from the two factories, which pair each list with its
-     * layout.
-     */
-    private MineFunctionListAdapter(List<UserIconBean> list, int itemLayout) {
+     * layout and its log label.
+     */
+    private MineFunctionListAdapter(List<UserIconBean> list, int itemLayout, String label) {
         this.list = list;
         this.itemLayout = itemLayout;
+        this.label = label;
     }
 
     /**
@@ -96,6 +129,14 @@
      */
     public void setList(List<UserIconBean> list) {
         // Held by reference; a null list shows no rows.
+        if (list == null) {
+            Log.w(TAG, label + ": setList(null), adapter will show no rows");
+        } else {
+            // For the same shared instance refilled in place, the old count already reflects
+            // the new contents.
+            Log.d(TAG, label + ": setList " + getItemCount() + " -> " + list.size() + " rows"
+                    + (list == this.list ? " (same instance)" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -104,7 +145,13 @@
     public MineFunctionListAdapter.FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        return new FunctionViewHolder(view);
+        FunctionViewHolder holder = new FunctionViewHolder(view);
+        String missing = holder.describeMissingViews();
+        if (missing != null) {
+            Log.e(TAG, label + ": row layout " + parent.getResources().getResourceEntryName(itemLayout)
+                    + " lacks " + missing + ", binding will fail");
+        }
+        return holder;
     }
 
     @Override
@@ -123,6 +170,24 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivDot = itemView.findViewById(R.id.iv_dot);
+        }
+
+        /**
+         * Names the views setData needs that the inflated layout lacks, or null when all three
+         * are present.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (ivIcon == null) {
+                missing.append("iv_icon ");
+            }
+            if (tvTitle == null) {
+                missing.append("tv_title ");
+            }
+            if (ivDot == null) {
+                missing.append("iv_dot ");
+            }
+            return missing.length() == 0 ? null : missing.toString().trim();
         }
 
         public void setData(UserIconBean data) {
@@ -133,6 +198,10 @@
             if (data.getCount() > 0) {
                 ivDot.setVisibility(View.VISIBLE);
             } else {
+                if (data.getCount() < 0) {
+                    Log.w(TAG, "negative count " + data.getCount() + " for type=" + data.getType()
+                            + ", dot hidden");
+                }
                 ivDot.setVisibility(View.GONE);
             }
         }
